When a hue change is undone or redone, only part of the row follows. The device gets the restored hue and a swatch is repainted, but the slider stays where the finger left it. If the list has been scrolled since, the swatch that is repainted may belong to another block, which then shows a colour it does not have. After an undo or redo, the slider and swatch of the affected block should both show the restored hue, wherever its row now is, and no other row should change. Live dragging and the commands sent must stay as they are.

The step recorded in onEnd is meant to restore a hue, and for the data it does. Its doOnApplyExtra reads the value by name from the elements it is given, writes it into oldItem, updates FullCmdUtil, sets item.hue and sends the command with toTemp. The part on screen is weaker. All it does there is run quickDrawable into helper.getView(R.id.v_color). Nothing in that lambda touches the slider.

Take a block with hue 120 and sat 80, dragged to 200. When the step is applied with elements that hold 120, item.hue becomes 120, the device receives 120 and the swatch turns green at saturation 0.8. The slider was given its position by initData(360, 0, item.hue, 1, "", iSeek) at bind time and was then dragged to 200, so it still stands at 200. The row contradicts itself, and the user's next drag starts from a cursor that does not match the real hue.

The second problem is which swatch gets painted. The lambda captures helper from the bind that was current when the finger was lifted. A RecyclerView reuses holders, so by the time of the undo that helper may be showing something else. Suppose it has been rebound to a second block with hue 30. Applying the first block's step then paints 120 degrees into the second block's swatch while that row's slider says 30. The second block's data is untouched, so the false colour lasts until something binds the row again or its own slider is dragged.

Both symptoms have one cause: the step remembers a view when it should remember a block. The block is the thing that lives as long as the step does. Once item.hue holds the restored value, the right picture of the row is whatever convert produces from that item, because convert already sets the slider and the swatch from item.hue. So I want the step to update the block and then ask the list to bind that block's row again.

The obvious smaller fix is to add an initData call beside the swatch painting in the lambda. It would move the slider in the simple case, but it would still use the captured helper. After scrolling it would make things worse, because the wrong row would get a wrong slider as well as a wrong swatch. I could also keep a map from holders to blocks and repaint the matching one. That is a second record of something the adapter already knows, and it has to be kept right on every bind.

notifyItemChanged avoids both. I look the block up in the adapter's data and notify its position. If the row is on screen it is bound again. If it is off screen, the next bind reads the restored item.hue anyway. Rebinding also runs the whole of convert in its usual order, including the listener setup, so I need not wonder whether calling initData alone on a live slider would disturb anything.

The lookup has two details. I compare with === and not with equals, because two blocks could carry equal values and I want the very one the step belongs to. The list position is the data index plus headerLayoutCount, since the base adapter counts headers ahead of the data. There is probably no header in this list, but without the offset the code would silently notify the wrong row if one were added. If the block is no longer in the data, the index is -1 and nothing is notified.

I also want the step to be built outside convert. A separate createHueStep that takes only the ColorBlock has no holder in scope, so the mistake cannot quietly return. It also stops each step in the undo history from holding on to a row's view holder. The step still refers to the block and the adapter, which it needs. Inside it, the order of work stays the same up to the last action: read, store, update FullCmdUtil, set item.hue, send, and only then refresh.

With the step no longer painting, the colour chain remains in two places: the start of convert and the live change callback. They are identical, so I put them in one paintSwatch(helper, item). Using helper in the live callback is fine, because that callback is installed by the same bind and serves the block the row is showing at that moment.

The live callback must not rebind the row. Notifying on every change would rebuild the slider under the user's finger, and it would do so for each value that passes. During a drag the slider is already right, so painting the swatch is enough. The comment by the listener should say this, because someone who sees refreshRow later may be tempted to use it there as well.

Under the new code the first example ends with all parts agreeing. The step sets item.hue to 120 and sends 120, the row is bound again, initData receives 120 and the swatch is green. In the second example only the first block's position is notified. The other row keeps its swatch at 30 degrees and its slider at 30. Redo goes the same way if, as seems likely, it applies the same step with the later elements: with 200 stored, slider and swatch both return to 200.

One visible side effect is that notifyItemChanged may run the list's change animation, so the row could fade briefly on undo unless that animation is switched off. I accept that, since it happens once per undo and not during a drag. The notification also has to come from the main thread, outside a layout pass. The present lambda already paints a view, so it is probably run on the main thread from a button press, but where the undo manager applies steps is worth checking.

Several things stay put on purpose. The fallback of 0 when the name is missing from the elements remains, as do the extra keys huename and huecmd, the call to resetTemp with configRoot and the final send with toTemp after it. The constructor keeps its three parameters, so ColorManualProcess, which builds the adapter with device, control and blocks, needs no change.

A test should bind two blocks, drag the first from 120 to 200, apply the recorded step with elements holding 120, and check that the first row's slider and swatch both show 120 after the next layout. A second case should rebind the first block's holder to the other block before applying the step, then check that the other row is unchanged and that the first block shows 120 when it is bound again. A third should add a header view and check that the notified position is one higher than the data index. It is also worth asserting that a plain drag sends one command per change and causes no rebind.

@@ -3,7 +3,8 @@
  * and saturation. All rows share one SingleSeek that draws a rainbow track, and one QuickDrawable
  * paints the swatches. Dragging sends the hue command live and stores the value in the control and
  * in FullCmdUtil. Releasing records an undo step for the device and then sends the final hue again
- * with toTemp set.
+ * with toTemp set. Applying that step puts the hue back into the block and binds the block's row
+ * again, so the slider, the swatch and the device show the same hue.
  */
 package com.mimerex.index.adapter
 
@@ -50,18 +51,28 @@
 
     private val quickDrawable = QuickDrawable()
 
-
-    override fun convert(helper: BaseViewHolder, item: ColorBlock) {
-
+    /**
+     * Paints the swatch of the row held by [helper] with the hue and saturation of [item]. Only
+     * call this while [helper] is bound to [item]; anything that runs later, such as an undo step,
+     * has to go through [refreshRow], because the holder may show another block by then.
+     */
+    private fun paintSwatch(helper: BaseViewHolder, item: ColorBlock) {
         // The block's sat is divided by 100 to fit HSV's 0..1 range. For example, hue 120 with sat
         // 80 gives green at saturation 0.8 and full value.
         quickDrawable
             .color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(),item.sat/100f, 1f)))
             .corner(6)
             .into(helper.getView(R.id.v_color))
+    }
+
+
+    override fun convert(helper: BaseViewHolder, item: ColorBlock) {
+
+        paintSwatch(helper, item)
 
         // The range 0..360 with step 1 matches hue in degrees and starts at the block's current
         // hue.
+        // An applied undo step binds the row again, and this call then moves the slider back.
         // The block's title is text, not a string id, so the row is set up without initView.
         helper.getView<SingleSeekView>(R.id.seekBar).apply { setTitle(item.title); initData(360, 0, item.hue, 1, "", iSeek) }
         // Converts 32 dp to pixels with the system display metrics for both cursor dimensions.
@@ -82,11 +93,9 @@
 
         // On each change, the block stores the value as text in control.elements, updates
         // FullCmdUtil, sends hueCmd with to2Byte of the value, saves it in item.hue and repaints
-        // the swatch. onEnd builds a step whose extra holds the block's name and command. Applying
-        // that step reads the name from the given elements (defaulting to 0), writes the value
-        // into oldItem, sends it with toTemp and repaints the swatch this bind captured. The step
-        // goes to the undo manager, the temp state is reset to configRoot, and then the final hue
-        // is sent with toTemp.
+        // the swatch. The slider already follows the finger, so the row is not bound again here.
+        // onEnd hands the step from createHueStep to the undo manager, resets the temp state to
+        // configRoot, and then sends the final hue with toTemp.
         SeekDelegate.initListener(
             helper,
             device,
@@ -98,33 +107,12 @@
                 MessageHelper.sendNormalCmd(device, item.hueCmd, it.to2Byte())
                 item.hue = it
 
-                quickDrawable
-                    .color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(),item.sat/100f, 1f)))
-                    .corner(6)
-                    .into(helper.getView(R.id.v_color))
+                paintSwatch(helper, item)
                 true
             },
             customCmd = item.hueCmd,
             onEnd = {
-                val step = FastOptionExtraStep()
-                step.extra["huename"] = item.name
-                step.extra["huecmd"] = item.hueCmd
-                // 应用该步骤时按扩展信息中的名称和指令恢复色相
-                step.doOnApplyExtra = { it, oldItem, extra ->
-                    val name = extra["huename"]!! as String
-                    val value = getItem(it.elements, name, 0)
-
-                    oldItem.elements[name] = value.toString()
-                    FullCmdUtil.setCmdValue(name, value)
-                    item.hue = value
-                    MessageHelper.sendNormalCmd(device, extra["huecmd"]!! as String, value.to2Byte(), toTemp = true)
-
-                    quickDrawable
-                        .color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(),item.sat/100f, 1f)))
-                        .corner(6)
-                        .into(helper.getView(R.id.v_color))
-                }
-                device.redoAndUndoManger?.onFastCommand(control, step)
+                device.redoAndUndoManger?.onFastCommand(control, createHueStep(item))
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
 
                 MessageHelper.sendNormalCmd(device, item.hueCmd, item.hue.to2Byte(), toTemp = true)
@@ -137,5 +125,41 @@
 
     }
 
+    /**
+     * Builds the undo step for a finished hue change of [item]. Its extra holds the block's name
+     * and command. Applying it reads the name from the given elements (defaulting to 0), writes
+     * the value into oldItem and the block, sends it with toTemp and refreshes the block's row.
+     * The step knows the block but no view holder, since holders are reused while it waits.
+     */
+    private fun createHueStep(item: ColorBlock): FastOptionExtraStep {
+        val step = FastOptionExtraStep()
+        step.extra["huename"] = item.name
+        step.extra["huecmd"] = item.hueCmd
+        // 应用该步骤时按扩展信息中的名称和指令恢复色相
+        step.doOnApplyExtra = { it, oldItem, extra ->
+            val name = extra["huename"]!! as String
+            val value = getItem(it.elements, name, 0)
+
+            oldItem.elements[name] = value.toString()
+            FullCmdUtil.setCmdValue(name, value)
+            item.hue = value
+            MessageHelper.sendNormalCmd(device, extra["huecmd"]!! as String, value.to2Byte(), toTemp = true)
+
+            refreshRow(item)
+        }
+        return step
+    }
+
+    /**
+     * Has the list bind the row of [item] again, wherever it is now. The block is found by
+     * identity, so another block with equal values is never refreshed in its place. Does nothing
+     * when the block is no longer in the list.
+     */
+    private fun refreshRow(item: ColorBlock) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
 }
